When a refresh or a sort change happens while the feed is still waiting for an earlier page, the two replies get mixed up. The late page is taken for a first page and replaces the list, and the real first page is then appended below it. Tapping hot and then new quickly can leave both orders in one feed. The feed should always end up showing only the result of the most recent refresh, in the sort chosen last, with further paging continuing from there. Refreshes and scrolling that do not overlap should behave as they do today.

The feed has one piece of paging state, lastActivityId. It does two jobs: it is sent to fetch the next page, and when it is blank it also tells the reply handling that the incoming page replaces dynamicList instead of being appended. That works only as long as the cursor still has, when a reply arrives, the value it had when the request was sent.

refreshData breaks that assumption. It sets lastActivityId to "" and calls requestDynamics straight away, whether or not an earlier request is still waiting for its reply. It turns load-more off afterwards, which prevents a new page request from a later scroll but does nothing about a page request that is already out. The observer on activityListLiveData then treats every result alike, because nothing it looks at ties a reply to the request that caused it.

Take a channel feed with items 1 to 20 loaded, so the cursor is the id of item 20. The user scrolls, the request for items 21 to 40 goes out, and the user pulls to refresh before it is answered. Under the present lines the cursor becomes blank and a second request goes out. If the reply with items 21 to 40 arrives first, it looks like a first page and replaces the list, and the cursor moves to item 40. The real first page then arrives with a non-blank cursor and is appended. The user sees 21 to 40 followed by 1 to 20, and the next load-more asks for the page after item 20 again.

The sort buttons reach the same fault without any scrolling. If the user taps hot and then new before the first reply is in, two first-page requests are out with different sortType values. The first reply fills the list and advances the cursor, so the second is appended to it. The feed then holds the hot items followed by the newest ones, while the toggle shows only new.

The cleanest cure would be to tag each request and compare the tag on the reply. That would probably mean changing DynamicViewModel and what it publishes, which is a wider change than this fault needs. Counting the requests inside the fragment and skipping that many replies looks cheaper, but it is unsafe with LiveData. LiveData keeps only its latest value while an observer is inactive, so two replies that arrive while the screen is stopped can reach the observer as one, and the count would then be wrong for good.

So I prefer never to have two requests out at once. A flag, isRequesting, is set when requestDynamics really sends something and cleared when a success or an error comes back. requestDynamics returns at once while the flag is set. The flag is set inside the queryType == 1 branch, because for any other value no request is sent and no reply would ever come to clear it.

A refresh must not be lost because of that guard. When refreshData finds a request out, it shows the spinner, turns load-more off and records isRefreshPending, but it leaves the cursor alone. When the awaited reply comes, finishRequest clears both flags and calls refreshData again. This time nothing is out, so the cursor is blanked and the request is sent. Any number of refreshes asked for in the meantime collapse into one.

The awaited reply itself is dropped in that case. I considered handling it first, since the cursor is still intact and the page would land correctly, but the refresh replaces the list a moment later, so the user would only see items appear and vanish. After a sort change they would also be items in the wrong order. The price of waiting is that such a refresh can take up to one extra round trip, which I accept in exchange for a list that is always consistent.

In the first example under the new lines, the pull to refresh finds the page request out and waits. The reply with items 21 to 40 is discarded, the first-page request goes out with a blank cursor, and its reply replaces the list with 1 to 20. In the second example the reply to the hot request is discarded and the following request reads sortType when it is sent. By then the value is 2, so the last tap decides and the list holds only the newest items.

The observer needs some care around this. At present it turns load-more on and stops the spinner for every result. If it did that for a reply that is about to be dropped, the spinner would flicker and load-more would be switched on and then off again. Both steps therefore happen only when no refresh is waiting. I call finishRequest from inside onSuccess and onError and not at the top of the observer, because a loading state, if the view model ever emits one, is not a reply and must not end the request.

An error on the awaited request follows the same rule. If a refresh is waiting, neither the toast nor loadMoreFail is called, because the next request is already on its way and reports its own failure if it has one. Without a waiting refresh the error is handled as now. The empty view is guarded as well: it is meant to appear only after the first reply, so it is skipped while a follow-up request is out. Otherwise a sort tap during the very first load would show the empty layout before any page had been handled.

There is also a narrower case in the load-more listener. The adapter library probably posts that callback and does not run it directly, so a refresh can slip in between the scroll and the call. Under the present lines the callback then sends a second request with the blank cursor. With the guard in requestDynamics it sends nothing, and load-more is reset when the refresh reply arrives. The listener itself needs no new condition, only a comment that says so.

Nothing changes for callers. CircleActivity still builds the fragment with newInstanceByChannel and a channel id, and PersonalMomentActivity still uses newInstanceByUid with type 1, and both kinds of feed go through the same requestDynamics. One thing stays as it is: if a retained view model hands an old value to a newly created fragment, that value is still taken for a reply. Whether the base class can lead to that still has to be checked, and it is a separate matter from overlapping requests.

A test should drive the fragment with a fake view model whose replies are released by hand. It should ask for a page, refresh, release the page, and check that the list is unchanged, that exactly one further request goes out with a blank lastActivityId, and that its reply becomes the whole list. A second case should tap hot and then new during a pending load and expect a single follow-up request with sortType 2. A third should fail the awaited request while a refresh waits and check that the refresh is still sent. A plain load of 20 items followed by a second page should still append, so that the guard cannot block ordinary paging.

@@ -4,8 +4,10 @@
  * arguments, picks the starting sort, wires listeners, builds the adapter and sends the first
  * request. Results come back through activityListLiveData into handleActivityList, which uses
  * lastActivityId as a paging cursor: blank means the page replaces dynamicList, otherwise it is
- * appended. refreshData resets that cursor, and the event-bus observers refresh the feed, remove
- * items or update them in place.
+ * appended. Only one request is out at a time, because nothing here ties a reply to its request.
+ * refreshData resets the cursor and reloads; if a reply is still awaited, that reply is dropped
+ * and the reload follows it. The event-bus observers refresh the feed, remove items or update them
+ * in place.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -50,6 +52,12 @@
     // Id of the last item of the previous page, sent to fetch the next page; blank means the next
     // reply is a first page.
     private var lastActivityId = ""
+    // True from the moment a request is sent until its success or error reply comes back. The
+    // cursor must not change in between, or the reply would be placed wrongly in the list.
+    private var isRequesting = false
+    // True if a refresh was asked for while a request was out. The awaited reply is then dropped
+    // and the refresh is sent in its place.
+    private var isRefreshPending = false
     // A reply shorter than this marks the end of paging.
     private val pageSize = 20
     // Backing list handed to the adapter; it is changed in place and then the adapter is notified.
@@ -102,9 +110,13 @@
     }
 
     // Personal feeds filter by curQueryUid with sort 2; channel feeds filter by circleChannelId
-    // with the current sortType. The reply arrives through activityListLiveData.
+    // with the current sortType. The reply arrives through activityListLiveData. Nothing is sent
+    // while another request is out, since the two replies could not be told apart.
     private fun requestDynamics() {
+        if (isRequesting) return
         if (queryType == 1) {
+            // Set only where a request really goes out, so there is always a reply to clear it.
+            isRequesting = true
             if (isPersonalQuery()) {
                 mViewModel.getChannelDynamics(
                     moduleId = queryType,
@@ -140,34 +152,62 @@
         }
     }
 
-    // The cursor is cleared first so the reply replaces the list. Load-more stays off until the
-    // observer turns it back on, so a scroll cannot send a page request while the refresh is
-    // pending.
+    // The cursor is cleared before the request so the reply replaces the list. Load-more stays off
+    // until the observer turns it back on, so a scroll cannot send a page request while the refresh
+    // is pending. If a request is still out, the refresh is only noted here and the cursor is left
+    // alone; finishRequest sends the refresh once the awaited reply is in.
     private fun refreshData() {
-        lastActivityId = ""
         mDatabind.srlDynamic.isRefreshing = true
-        requestDynamics()
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            lastActivityId = ""
+            requestDynamics()
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+
+    // Called once for each success or error reply. Returns true if a refresh was waiting for it:
+    // the refresh has then been sent and the caller must drop the reply, which belongs to the list
+    // that is about to be replaced.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        refreshData()
+        return true
     }
 
     override fun createObserver() {
         // Runs on success and on error alike, turning load-more back on and stopping the spinner.
+        // With a refresh waiting, both stay as refreshData left them until its own reply arrives.
         mViewModel.activityListLiveData.observe(this) { result ->
-            adapter?.loadMoreModule?.isEnableLoadMore = true
-            mDatabind.srlDynamic.isRefreshing = false
+            if (!isRefreshPending) {
+                adapter?.loadMoreModule?.isEnableLoadMore = true
+                mDatabind.srlDynamic.isRefreshing = false
+            }
             parseState(
                 result,
                 onSuccess = { bean ->
-                    handleActivityList(bean)
+                    if (!finishRequest()) {
+                        handleActivityList(bean)
+                    }
                 },
                 onError = { e ->
-                    ToastUtils.showShort(e.errorMsg)
-                    adapter?.loadMoreModule?.loadMoreFail()
+                    // A waiting refresh reports its own failure, so this one is not shown.
+                    if (!finishRequest()) {
+                        ToastUtils.showShort(e.errorMsg)
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
             )
-            // The empty view is installed only after the first reply, so it does not show while
-            // the first page is still loading.
-            updateEmptyView()
+            // The empty view is installed only after the first reply that is not dropped, so it
+            // does not show while the first page is still loading.
+            if (!isRequesting) {
+                updateEmptyView()
+            }
         }
     }
 
@@ -221,7 +261,8 @@
                 R.id.rb_new -> sortType = 2
             }
         }
-        // Scrolls to the top and reloads from a blank cursor with the new sort.
+        // Scrolls to the top and reloads from a blank cursor with the new sort. While a request is
+        // out the reload waits for it, and the sort chosen last is the one that is sent.
         mDatabind.rbHot.setOnClickListener {
             vrv_dynamic.smoothScrollToPosition(0)
             sortType = 1
@@ -276,7 +317,8 @@
             // A first page that does not fill the screen does not trigger load-more by itself.
             isEnableLoadMoreIfNotFullPage = false
             // Uses the current lastActivityId, so each call fetches the page after the last loaded
-            // item.
+            // item. A call that runs after a refresh has gone out sends nothing, because
+            // requestDynamics allows one request at a time.
             setOnLoadMoreListener { requestDynamics() }
         }
         addHeaderSpace()
